A field whose time format is None gets a picker that offers only a date, yet its text form still prints a time of day. Picking a new date also stores whatever time the picker happens to report, though the user never sees or chooses one. Date-only fields should behave that way throughout: the text shows just the date, in the device's usual style, still followed by the time zone where one is wanted. Choosing another day keeps the time of day the opened value had. Empty or cleared fields, and fields with a time, keep working as now.

The type already has a notion of a date-only field. In getUIField, a timeFormat equal to None, ignoring case, leads to a widget created with DateTimeWidget.DATE, and everything else gets DATE_AND_TIME. That check is written inline and is used only to choose the widget, so the other two halves of the job, showing text and writing a pick back, do not follow it.

The text half is the plain gap. For any value other than -1, getText takes the shared formatter and calls formatDateTime without asking about the format. The edit control puts that text straight into a text widget, so the same field can offer a date in its picker and a date with a time as text. The time shown is one the user has no means of changing.

The writing half is quieter. onDateTimeChanged builds its calendar from date_long and goes on with whatever hour and minute that instant carries. For a field with a time that is exactly right, because the user picked both. For a date-only field the time comes from the widget, probably either the time it was given, midnight or the current moment. This class does not decide which, and it should not depend on it.

I want a single answer to the question of whether a field is date-only, so the check moves into a small isDateOnly method with the same condition: non-null and equal to None ignoring case. The widget choice then asks the method and gets the same result as before. The text and the write ask the same method, so the three cannot drift apart.

For the text I have to choose a formatter. The only call made here on the shared one is formatDateTime, and cutting the time off its result would mean guessing at a layout that may vary with locale or settings. It may well offer something for dates alone, but that has to be checked, so I do not rest on it. The standard DateFormat.getDateInstance with the MEDIUM style gives a proper localised date with no string surgery.

The cost of that choice is that a date-only text follows the device locale, while a text with a time follows the shared formatter. If the shared formatter applies a user's own date pattern, the two may look slightly different side by side. I accept that for now, and keeping the call in its own formatDateOnly method means there is one line to replace if a better source turns up.

Take a bound value that reads as 5 March 2012, 14:30, with timeFormat None and a zone of CET that is to be shown. Today the text is the shared formatter's date and time followed by CET, so 14:30 is in it. With the new branch, on a US English device, it is "Mar 5, 2012 CET". With a null timeFormat the same value still goes through formatDateTime and nothing about it differs.

I leave the zone label alone. It is governed by isTimeZoneLabelRequired and not by the time format, and the widget applies the same rule to its own label. One could argue that a bare date needs no zone, but a form that wants none already has a setting for that, and dropping the label here would make text and widget disagree in a new way.

For the write, the class needs to know which time of day to keep. Reading the bound value again inside onDateTimeChanged would need its binding expression, which is handed to getUIField and not kept. Remembering the instant is simpler: getUIField already has it in myDate, in the same form it gives the widget. So shownDateTime holds it, or -1 when the value is empty or at the epoch, matching the myDate > 0 test that decides whether the widget is filled.

Order matters there. The widget's listener is attached before its date is set, so setting the date may already call back into onDateTimeChanged. If shownDateTime were stored afterwards, that first callback would work with the time from an earlier opening. Storing it straight after the read avoids that, and a callback carrying the unchanged instant then gets its own hour and minute back.

On a pick, keepShownTimeOfDay puts the remembered hour and minute on the picked calendar, and only for a date-only field. Say the field opens on 5 March at 14:30, the user picks 9 March and the widget reports midnight. With no offset between the shown and stored times, the present lines lead to 2012-03-09T00:00:00, and the new ones give 2012-03-09T14:30:00. If the widget reports 14:30 itself, both give the same string.

The adjustment has to come before the calendar is shifted for storage, because the remembered instant is in the shown zone and both sides must be compared there. One consequence is that a day across a daylight saving change keeps its local clock time, so the stored hour of a global value may differ by one. That matches what a reader of the field would expect. An hour that does not exist on the picked day is moved by Calendar's usual lenient rules.

Empty fields have nothing to keep, so the helper returns at once when shownDateTime is -1 and the widget's own time is written as today. Clearing needs a little care: date_long of -1 still leaves the empty string to be stored, but the remembered instant must go as well. Otherwise a date picked after clearing would quietly bring back the time of the erased value. The seconds are written as 00 either way, so there is no reason to carry them over.

Tests should pin the text for timeFormat None, none and null, with and without the zone label. For writing, they should open a date-only field at 14:30, report another day at midnight and expect 14:30 in the stored value, then clear it, pick again and expect the reported time. A field with a time must store exactly the reported hour and minute, and an empty date-only field must do the same. The opening comment also needs the new rule, since it currently says every value goes through the shared formatter.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits a combined date-and-time field, optionally labelled with a time zone. getText
- * formats the bound value with the shared formatter and appends the zone, and getUIField builds a
- * date or date-and-time widget depending on the time format. onDateTimeChanged writes the picked
- * instant back as yyyy-MM-ddTHH:mm:00, adding Z when the previous value was global. Reads go
+ * Shows and edits a combined date-and-time field, optionally labelled with a time zone. A field
+ * whose time format is None is date-only. getText formats the bound value with the shared
+ * formatter, or as a plain date for a date-only field, and appends the zone. getUIField builds a
+ * date or date-and-time widget to match. onDateTimeChanged writes the picked instant back as
+ * yyyy-MM-ddTHH:mm:00, adding Z when the previous value was global; a date-only field keeps the
+ * time of day of the value its widget was opened with. Reads go
  * through getDateTime with shifting enabled, and the timeZone field it sets is what getText
  * appends and getUIField shows.
  */
@@ -22,12 +24,17 @@
 import com.sap.byd.mobile.floorplan.ui.DependentPropertyImpl;
 import com.sap.byd.mobile.util.DateFormatter;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimeCCTSTypeImpl extends DateTimeCCTSTBase implements CCTSHandler, DateTimeChangeListener {
 
     private DateTimeCCTSType dateTimeCCTSType;
+
+    // The instant the widget was last opened with, as shown to the user, or -1 if there was no
+    // value or it has been cleared since. A date-only field takes its time of day from here.
+    private long shownDateTime = -1;
 
     public DateTimeCCTSTypeImpl(ComponentController componentController, DateTimeCCTSType abstractCCTSTypeItem) {
         super(componentController);
@@ -45,8 +52,12 @@
             if (myDate == -1) {
                 ret = "";
             } else {
-                DateFormatter df = MainController.getInstance().getDateFormatter();
-                ret = df.formatDateTime(myDate);
+                if (isDateOnly()) {
+                    ret = formatDateOnly(myDate);
+                } else {
+                    DateFormatter df = MainController.getInstance().getDateFormatter();
+                    ret = df.formatDateTime(myDate);
+                }
                 
                 if (isTimeZoneLabelRequired()) {
                     ret += " " + timeZone;
@@ -64,7 +75,7 @@
         DateTimeWidget ctrl;
 
         // widget mode 1: date only, 3: date and time
-        if (dateTimeCCTSType.timeFormat != null && dateTimeCCTSType.timeFormat.equalsIgnoreCase("None")) {
+        if (isDateOnly()) {
             ctrl = WidgetFactory.createDateTimeWidget(parent, DateTimeWidget.DATE);
         } else {
             ctrl = WidgetFactory.createDateTimeWidget(parent, DateTimeWidget.DATE_AND_TIME);
@@ -72,6 +83,10 @@
 
         ctrl.setChangeListener(this);
         long myDate = getDateTime(bindingExpression, true);
+
+        // Stored before the widget gets its date, as setting that may already call
+        // onDateTimeChanged.
+        shownDateTime = myDate > 0 ? myDate : -1;
 
         // A widget for an empty or epoch value keeps its default and gets no time zone label.
         if (myDate > 0) {
@@ -97,15 +112,58 @@
         return (dateTimeCCTSType.timeZoneFormatType == null || !dateTimeCCTSType.timeZoneFormatType.equals("None"));
     }
 
+    /**
+     * The field is date-only if timeFormat is None, compared ignoring case; a null or any other
+     * format means date and time.
+     */
+    private boolean isDateOnly() {
+        return dateTimeCCTSType.timeFormat != null && dateTimeCCTSType.timeFormat.equalsIgnoreCase("None");
+    }
+
+    /**
+     * Formats the day of the given instant without its time, in the medium date style of the
+     * device locale.
+     */
+    private String formatDateOnly(long dateTime) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(new Date(dateTime));
+    }
+
+    /**
+     * Gives the picked day the hour and minute of the value the widget was opened with. Without
+     * such a value the picked calendar stays as it is. Seconds are not carried over, since they
+     * are always written as 00.
+     */
+    private void keepShownTimeOfDay(Calendar picked) {
+        if (shownDateTime == -1) {
+            return;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(new Date(shownDateTime));
+        picked.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+        picked.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+    }
+
     public void onDateTimeChanged(long date_long) {
 
         String myFinalDate = "";
 
-        if (date_long != -1) {
+        if (date_long == -1) {
+            // A cleared field has no time of day left to keep for the next pick.
+            shownDateTime = -1;
+        } else {
 
             Calendar calendar = Calendar.getInstance();
             Date mydate = new Date(date_long);
             calendar.setTime(mydate);
+
+            // The user cannot see or pick a time in a date-only widget, so the one the value had
+            // is kept. This comes before the shift below, while both are in the shown zone.
+            if (isDateOnly()) {
+                keepShownTimeOfDay(calendar);
+            }
+
             // Global status is read from the current value before it is replaced, so a value that
             // had Z keeps it after editing.
             boolean isGlobal = isGlobal(editControlImpl.getValue());
